The forwarding listener built around an AdManagerState has no proper way to install, replace or clear the listener it forwards to. Callers have to write the raw public field, outside the lock that every forwarded event takes. The class also mixes two unrelated modes behind bare 0 and 1 values, and copies the response-info refresh into two handlers. I want a supported, thread-safe way to swap the downstream listener, and a clear refusal when someone tries it on a request-callback listener. The two modes should be explicit, and the refresh should live in one place. Event behaviour must stay the same.

This class serves two purposes, chosen by the `kind` field that each constructor fixes. The constructor taking an AdManagerState sets `kind` to 1. In that mode it forwards each event to whatever listener sits in `delegate`, reading that field inside `synchronized(this.lock)`. The constructor taking an AdRequestCallback, a name and a LoadedAd sets `kind` to 0. In that mode it puts the name into `lock` and the ad into `delegate`, and only onAdClicked and onAdFailedToLoad do anything. Every event method branches on `kind`, either with `case 0` and a default, or with `case 1` and an empty default.

The gap is in the forwarding mode. Every forwarded call reads `this.delegate` under `this.lock`, which shows the design expects the delegate to change while events arrive. Yet nothing in the class lets a caller change it under that lock. `delegate` is a public `Object` field, so whoever assigns it today almost certainly does so without synchronising. That write is not ordered with the locked reads, and nothing ties its type to `AdEventListener`. A caller could also assign `delegate` on a kind-0 instance, where the field holds the LoadedAd. The next onAdClicked would then fail at the `(LoadedAd)this.delegate` cast with a ClassCastException, far from the mistake.

I will add a public `setDelegate(AdEventListener)` that takes `this.lock` before writing. Callers need to call it by name, so naming it in the task is fine. On a listener whose `kind` is not the forwarding mode it throws IllegalStateException straight away, because storing a listener there would break `reportLoaded`. Passing null stays allowed and means "stop forwarding". Every forwarding branch already checks `delegate != null`, so clearing needs no other change.

I considered making `delegate` private and typed, but I reject that. The field is public today and other code probably assigns or reads it directly, so narrowing it could break those places. I leave the field as it is and offer the method as the safe path beside it.

I also considered a getter, or having the setter return the previous listener. Neither is needed to swap listeners safely, and each adds surface the task does not ask for, so I leave both out.

While here, I want to deal with the bare numbers. `case 0`, `case 1` and `this.kind = 1` / `this.kind = 0` say nothing about which mode they mean. The setter's guard would add a third unexplained comparison. I will introduce two private compile-time constants, one for the request-callback mode (0) and one for the forwarding mode (1), and use them in both constructors, in every `case` label and in the guard. Because they are `static final int` with literal initialisers, they are valid switch labels.

The public `kind` field keeps exactly the values 0 and 1, so anything outside that reads it sees no difference. A short comment beside the constants will record that the request-callback mode reuses `lock` for the name and `delegate` for the ad. Today that is only clear from reading the second constructor.

The second structural problem is duplication. onAdClicked and onAdFailedToLoad both contain the same block in their default branch. It casts `owner` to AdManagerState, pulls `responseHolder` and `remoteManager`, and calls `getResponse()` if the manager is non-null. A RemoteException is logged with "#007 Could not call remote method.", and in every case the result, possibly null, goes to `holder.update`. I will move this into one private `refreshResponseInfo()` method with the same statements in the same order and the same log text. Both handlers will call it before entering the synchronized forward. The refresh still happens outside the lock and before the delegate is consulted, just as now.

In the same rewrite, the locals `kind`, `lockValue` and `ownerValue` at the top of those two handlers go away. They only existed to feed the casts, and in onAdFailedToLoad `lockValue` was never declared at all. The request-callback branches now read `this.owner`, `this.delegate` and `this.lock` directly with the same casts. So `reportLoaded` still receives the LoadedAd and the name string, and `reportFailure` still receives `AdRequestCallback.toErrorInfo(failure)`.

Here is a concrete case. Take a kind-0 listener built with name "banner" and ad A. onAdClicked calls `reportLoaded(A, "banner")` under the current lines, and it does the same under the new ones. Now take a forwarding listener whose state has a null `remoteManager` and a delegate D. onAdFailedToLoad(f) calls `holder.update(null)` and then `D.onAdFailedToLoad(f)` now, and it does the same afterwards. If the manager throws RemoteException, the error is logged, `update(null)` still runs, and D is still notified, both before and after.

What does change is this. Calling `setDelegate(L)` on that forwarding listener makes L the target of the next event, with the write properly ordered against the locked reads. Calling `setDelegate(L)` on the "banner" listener throws IllegalStateException at once. Before, the equivalent raw field write would have surfaced later as a ClassCastException inside onAdClicked.

The remaining event methods, onAdClosed, onAdImpression, onAdLoaded and onAdOpened, only forward in the forwarding mode and return otherwise. Their bodies stay as they are. Only their `case 1` labels become the named constant, so their behaviour, including the silent no-op in request-callback mode, is unchanged.

Two edge cases matter. First, `default` in the two larger handlers still covers any kind other than 0, and that only ever means the forwarding mode, so the cast to AdManagerState inside `refreshResponseInfo` is as safe as the inline one it replaces. Second, `setDelegate` locks on `this.lock`, which in the forwarding mode is the `new Object()` created by the constructor. The guard rejects the request-callback mode before any locking, so we never synchronise on the caller-supplied name string.

A test should pin down the following. After `setDelegate(L)`, each of the six events reaches L on a forwarding listener. `setDelegate(null)` stops forwarding without errors. `setDelegate` on a request-callback listener throws IllegalStateException and leaves its LoadedAd intact, so a later onAdClicked still reports it. The response holder is updated before the delegate is called, both when `getResponse()` succeeds and when it throws. A further check should confirm that the request-callback mode still ignores closed, impression, loaded and opened events.

@@ -10,36 +10,26 @@
     public final int kind;
     public final Object owner;
 
+    // In request-callback mode, lock holds the ad name and delegate holds the LoadedAd.
+    private static final int KIND_REQUEST_CALLBACK = 0;
+    private static final int KIND_STATE_FORWARDER = 1;
+
     public ForwardingAdListener(AdManagerState state) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STATE_FORWARDER;
         this.owner = state;
         this.lock = new Object();
     }
 
     @Override
     public final void onAdClicked() {
-        int kind = this.kind;
-        Object lockValue = this.lock;
-        Object ownerValue = this.owner;
-        switch(kind) {
-            case 0: {
-                ((AdRequestCallback)ownerValue).reportLoaded(((LoadedAd)this.delegate), ((String)lockValue));
+        switch(this.kind) {
+            case KIND_REQUEST_CALLBACK: {
+                ((AdRequestCallback)this.owner).reportLoaded(((LoadedAd)this.delegate), ((String)this.lock));
                 return;
             }
             default: {
-                RemoteResponse response = null;
-                ResponseInfoHolder holder = (ResponseInfoHolder) ((AdManagerState)ownerValue).responseHolder;
-                RemoteAdManager manager = (RemoteAdManager) ((AdManagerState)ownerValue).remoteManager;
-                if(manager != null) {
-                    try {
-                        response = manager.getResponse();
-                    }
-                    catch(RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
-                holder.update(response);
+                this.refreshResponseInfo();
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -54,7 +44,7 @@
     @Override
     public void onAdClosed() {
         switch(this.kind) {
-            case 1: {
+            case KIND_STATE_FORWARDER: {
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -71,26 +61,13 @@
 
     @Override
     public final void onAdFailedToLoad(AdFailure failure) {
-        int kind = this.kind;
-        Object ownerValue = this.owner;
-        switch(kind) {
-            case 0: {
-                ((AdRequestCallback)ownerValue).reportFailure(AdRequestCallback.toErrorInfo(failure));
+        switch(this.kind) {
+            case KIND_REQUEST_CALLBACK: {
+                ((AdRequestCallback)this.owner).reportFailure(AdRequestCallback.toErrorInfo(failure));
                 return;
             }
             default: {
-                RemoteResponse response = null;
-                ResponseInfoHolder holder = (ResponseInfoHolder) ((AdManagerState)ownerValue).responseHolder;
-                RemoteAdManager manager = (RemoteAdManager) ((AdManagerState)ownerValue).remoteManager;
-                if(manager != null) {
-                    try {
-                        response = manager.getResponse();
-                    }
-                    catch(RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
-                holder.update(response);
+                this.refreshResponseInfo();
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -105,7 +82,7 @@
     @Override
     public void onAdImpression() {
         switch(this.kind) {
-            case 1: {
+            case KIND_STATE_FORWARDER: {
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -123,7 +100,7 @@
     @Override
     public void onAdLoaded() {
         switch(this.kind) {
-            case 1: {
+            case KIND_STATE_FORWARDER: {
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -141,7 +118,7 @@
     @Override
     public void onAdOpened() {
         switch(this.kind) {
-            case 1: {
+            case KIND_STATE_FORWARDER: {
                 synchronized(this.lock) {
                     AdEventListener delegate = (AdEventListener) this.delegate;
                     if(delegate != null) {
@@ -156,9 +133,34 @@
         }
     }
 
+    public void setDelegate(AdEventListener listener) {
+        if(this.kind != KIND_STATE_FORWARDER) {
+            throw new IllegalStateException("Only a forwarding listener accepts a delegate");
+        }
+        synchronized(this.lock) {
+            this.delegate = listener;
+        }
+    }
+
+    private void refreshResponseInfo() {
+        AdManagerState state = (AdManagerState) this.owner;
+        RemoteResponse response = null;
+        ResponseInfoHolder holder = (ResponseInfoHolder) state.responseHolder;
+        RemoteAdManager manager = (RemoteAdManager) state.remoteManager;
+        if(manager != null) {
+            try {
+                response = manager.getResponse();
+            }
+            catch(RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        holder.update(response);
+    }
+
     public ForwardingAdListener(AdRequestCallback callback, String name, LoadedAd ad) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REQUEST_CALLBACK;
         this.lock = name;
         this.delegate = ad;
         Objects.requireNonNull(callback);
